A ClientFactory is built from a bare number, and that number decides both which client it makes and which of its two entry points makes it. Types 0, 1 and 6 to 8 are answered by createClient, types 2 to 5 by buildClient, and the other method quietly hands the type to the superclass. Callers pass magic numbers such as 7 and cannot ask a factory which entry point it answers. I want named values for the known types, and a way to query a factory for which method handles its type. Existing numeric callers must keep working.

Today the class keeps one public int, clientType, and two switch statements over it. createClient has cases 0, 1, 6, 7 and 8. buildClient has cases 2, 3, 4 and 5. Any other value reaches the `return super...` line at the end of each method. The field's own javadoc warns that a type one method handles falls through to the superclass in the other. That warning and the class header comment are the only places the split is stated. A caller holding a ClientFactory has no way to ask which side it is on, short of reading both switches.

The caller I know of builds its factory with `new ClientFactory(7)`. Reading that line tells you nothing: not that it makes a PlatformClient, and not that only createClient will make it. The literals inside the switches are just as bare. The numbers are the contract between this class and its users, so they should have names, and the split between the two methods should be something a caller can query.

I will add one public static final int per known type, from TYPE_GAMES = 0 to TYPE_REMOTE = 8. Each gets a one-line comment naming the client it produces and the method that produces it. The switches will use these names as their case labels, so the table and the dispatch cannot drift apart. The values have literal initialisers, which makes them compile-time constants that are legal as case labels. Since they keep the existing numbers, `new ClientFactory(7)` still yields exactly what it does now, and `new ClientFactory(ClientFactory.TYPE_PLATFORM)` becomes an equivalent spelling.

Next to the constructor I will add two instance queries, handledByCreateClient and handledByBuildClient. Each is a switch over clientType that lists the same constants as the matching method and returns true for them, false otherwise. I am repeating the label sets rather than inventing a table that the methods would consult. Sharing one table would mean restructuring the two dispatch switches, and the case-0 block with its ActivityTracker work is too specific to fold into a lookup. The cost is that a future type has to be added in two spots per method. Using the named constants in both keeps that visible.

Type 3 needs a decision. buildClient has a case for it that always throws ClassCastException. That is not a fall-through to the superclass, so handledByBuildClient reports true for it. I will document this on both the constant (TYPE_REFUSED) and the query, so a caller does not read "handled" as "succeeds". The existing comment inside case 3 stays true as written.

I considered two other approaches. An enum would be tidier, but clientType is a public int field and the constructor takes an int, so an enum would break the existing call and anything reading the field. The other option is rejecting unknown numbers in the constructor. Any value outside 0 to 8 is currently passed to the superclass's createClient and buildClient, which may well do something meaningful with it, so throwing there would change behaviour that callers might depend on. The queries only report; they change nothing about what either method returns or throws.

Some examples. For `new ClientFactory(7)`, createClient returns a PlatformClient and buildClient defers to super, both today and after the change. The new queries give handledByCreateClient() == true and handledByBuildClient() == false. For `new ClientFactory(3)`, createClient defers to super and buildClient throws ClassCastException, both before and after. The queries give false and true. For `new ClientFactory(9)`, both methods defer to super and both queries return false.

Nothing else needs to change. The header comment still lists types 0, 1, 6, 7, 8 and 2 to 5 correctly, because the numbers do not move. The case-0 logic, the option casts, and the listener casts in cases 4 and 5 all stay as they are, only under a named label. No stored format or server-facing value depends on these numbers beyond the int passed at construction, and that is unchanged.

A test should check, for every value from 0 through 8, that exactly one of the two queries is true, and that the true one matches the switch the value appears in. It should check that a value outside that range, such as 9 or -1, makes both false. It should assert that each constant equals its old number, so a factory built from 7 and one built from TYPE_PLATFORM behave the same. It should also confirm that a TYPE_REFUSED factory reports handledByBuildClient() as true while buildClient still throws ClassCastException.

This is the smallest change that names the contract, makes the split between createClient and buildClient inspectable at runtime, and leaves every current caller and result untouched.

@@ -38,6 +38,25 @@
 import tasks.TaskExecutors;
 
 public final class ClientFactory extends ClientBuilder {
+  /** Games client, produced by createClient. */
+  public static final int TYPE_GAMES = 0;
+  /** AuthClient, produced by createClient. */
+  public static final int TYPE_AUTH = 1;
+  /** SignInClient, produced by buildClient. */
+  public static final int TYPE_SIGN_IN = 2;
+  /** Refused: buildClient always throws ClassCastException for this type. */
+  public static final int TYPE_REFUSED = 3;
+  /** AuthApiClient, produced by buildClient. */
+  public static final int TYPE_AUTH_API = 4;
+  /** SignInApiClient, produced by buildClient. */
+  public static final int TYPE_SIGN_IN_API = 5;
+  /** ServiceClient, produced by createClient. */
+  public static final int TYPE_SERVICE = 6;
+  /** PlatformClient, produced by createClient. */
+  public static final int TYPE_PLATFORM = 7;
+  /** RemoteClient, produced by createClient. */
+  public static final int TYPE_REMOTE = 8;
+
   /**
    * The same number drives both methods, so a type that one method handles falls through to the
    * superclass in the other.
@@ -49,10 +68,43 @@
     this.clientType = clientType;
   }
 
+  /**
+   * Whether createClient answers this factory's clientType itself instead of deferring to the
+   * superclass.
+   */
+  public boolean handledByCreateClient() {
+    switch (clientType) {
+      case TYPE_GAMES:
+      case TYPE_AUTH:
+      case TYPE_SERVICE:
+      case TYPE_PLATFORM:
+      case TYPE_REMOTE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether buildClient answers this factory's clientType itself instead of deferring to the
+   * superclass. TYPE_REFUSED counts as answered, although buildClient throws for it.
+   */
+  public boolean handledByBuildClient() {
+    switch (clientType) {
+      case TYPE_SIGN_IN:
+      case TYPE_REFUSED:
+      case TYPE_AUTH_API:
+      case TYPE_SIGN_IN_API:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
     public ApiClient createClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ActivityHost connectedListener, ActivityHost connectionFailedListener) {
       switch (clientType) {
-        case 0: {
+        case TYPE_GAMES: {
           GamesOptions gamesOptions = (GamesOptions)options;
           // Missing options are replaced by defaults, so the config read below never comes from a
           // null reference.
@@ -86,13 +138,13 @@
           }
           return client;
         }
-        case 1:
+        case TYPE_AUTH:
           return new AuthClient(context, looper, clientSettings, (AuthOptions)options, connectedListener, connectionFailedListener);
-        case 6:
+        case TYPE_SERVICE:
           return new ServiceClient(context, looper, clientSettings, (ServiceOptions)options, connectedListener, connectionFailedListener);
-        case 7:
+        case TYPE_PLATFORM:
           return new PlatformClient(context, looper, 1, clientSettings, connectedListener, connectionFailedListener);
-        case 8:
+        case TYPE_REMOTE:
           return new RemoteClient(context, looper, 300, clientSettings, connectedListener, connectionFailedListener);
       }
       return super.createClient(context, looper, clientSettings, options, connectedListener, connectionFailedListener);
@@ -101,21 +153,21 @@
     @Override 
     public ApiClient buildClient(Context context, Looper looper, ClientSettings clientSettings, Object options, ConnectionCallbacks connectedListener, ConnectionFailedListener connectionFailedListener) {
       switch (clientType) {
-        case 2:
+        case TYPE_SIGN_IN:
           // The options argument is ignored here; SignInClient derives its options from
           // clientSettings instead.
           return new SignInClient(context, looper, clientSettings, SignInClient.optionsFor(clientSettings), connectedListener, connectionFailedListener);
-        case 3: {
+        case TYPE_REFUSED: {
           // Type 3 is refused: buildClient with it always throws ClassCastException.
           throw new ClassCastException();
         }
-        case 4: {
+        case TYPE_AUTH_API: {
           final AuthApiOptions authOptions = (AuthApiOptions)options;
           // Both listeners must also be ActivityHost instances, or these casts throw
           // ClassCastException.
           return new AuthApiClient(context, looper, clientSettings, authOptions, (ActivityHost)connectedListener, (ActivityHost)connectionFailedListener);
         }
-        case 5: {
+        case TYPE_SIGN_IN_API: {
           final GoogleSignInOptions signInOptions = (GoogleSignInOptions)options;
           return new SignInApiClient(context, looper, clientSettings, signInOptions, (ActivityHost)connectedListener, (ActivityHost)connectionFailedListener);
         }
